The audio player panel shows the elapsed time and the full length of the track, but never how much is left. Anyone who wants that has to subtract one label from the other while both are on screen. Tapping the total time should switch it to a countdown of the time left, marked with a leading minus sign, and tapping again should bring the full length back. This should also work while playback is paused. The hosting screen should be able to choose the mode and read the current one. Full length stays the default.

The progress update reads the position and the duration from the player, moves the seek bar, and then writes the two values into two labels. The total label always receives the formatted duration, so once the length is known that text is the same on every pass. Both numbers needed for a countdown are already in local variables at that point; only the seek bar position combines them, and nothing subtracts one from the other. The gap is purely one of presentation, and it can be closed without touching playback.

A separate third label would mean changing the layout and finding room in a small panel. Reusing the total label costs no space, and tapping a time to flip it is a familiar habit in media players. The label has no click listener set among the listeners here, only the seek bar does, so a tap on it has no meaning yet that I would be taking away. Full length stays the initial mode, since a boolean field starts as false.

The part that needs care is the redraw after a tap. While audio plays, the progress callback comes round about every 980 milliseconds, so the label would catch up by itself. While it is paused I expect no further updates, and a tap that only flipped a flag would look broken. The tap therefore has to repaint the label at once.

The obvious way to repaint is to call updateProgress from the click handler, but I do not want that. It asks the player for its duration, and on a MediaPlayer that is not yet prepared the platform treats that as an error and reports it to the error listener. That listener leads to the playback error handling, which probably tells the user that the file failed. A quick tap while the source is still loading could then turn a healthy file into a failure. updateProgress also ignores calls during a drag and notifies the status callback, neither of which belongs to a label switch.

So I keep the last position and duration that updateProgress has read, in two long fields, and draw the label from those. The click path then never talks to the player at all. Both fields start at zero, which doubles as the sign that no length is known yet. In that state the switch only records the chosen mode and leaves whatever text the label has, and the first real update paints it in the right form.

Take a track of 120000 milliseconds with 30000 played. Today the seek bar goes to 250 and the total label gets the formatted form of 120000. In the default mode the new code passes the same 120000 to the same formatter, so the text is identical. With the countdown on, the remaining time is 120000 minus 30000, and the label shows a minus sign followed by the formatted form of 90000. The seek bar and the current time are computed as before in either mode.

The end of a track is the second case worth working through. Players can report a position a little past the duration, say 120040 against 120000. A plain subtraction gives minus 40, and a formatter given a negative number may produce something odd behind my own minus sign. Clamping with Math.max turns that into 0. When the duration itself is zero or negative there is nothing to count down from, so the label falls back to formatting the duration, exactly what the present line does with such a value.

One small imprecision I accept is rounding. If the formatter drops fractions of a second, which it probably does, a position of 30400 leaves 89600, and the two labels can add up to one second less than the full length. Correcting for that would tie this class to the way the formatter rounds, and a countdown that is briefly a second low misleads nobody.

During a drag, the seek bar listener writes the dragged position into the current time label by itself, while updateProgress stays inactive because of the seeking flag. The countdown therefore holds its last polled value until the drag is over and polling resumes. Making it follow the thumb would need the listener class to take part, which goes beyond what this view can do alone. A tap during a drag is harmless, since it only repaints from the remembered numbers.

For the host I add a setter and a getter for the mode, next to the other public setters. The click handler goes through the same setter, so there is one path for changing the mode and the two ways of doing it cannot drift apart. The getter lets a screen remember the choice if it wants to; I store nothing here. The dialog that builds this view today calls neither, so it keeps the full length as its starting mode and simply gains the tap.

On wiring, the click listener is a final field like the others, so it exists before the constructor body runs and can be attached in setupListeners. The constructor comment explains what that method depends on, so it should now mention the total time label too. updateProgress checks that label for null before writing to it, and I keep the same tolerance both where the listener is attached and where the label is drawn. The only new import is View, for the listener type.

A test should pin the default text for a known duration, then the countdown text for 30000 of 120000, and then the return to full length after a second tap. It should switch modes while paused and expect the label to change without another progress update. It should also switch before any update has happened and check that the player receives no duration query and the label keeps its text. A position beyond the duration should give a countdown of zero, and a mode set by the host before loading should show on the first update.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,9 +63,9 @@
         super(context, attrs, defStyleAttr);
 
         // Order matters here: initPlayer calls seekBar.setMax, so views must be bound first, and
-        // setupListeners needs both the player and the seek bar. The listener fields, though
-        // declared later in the class, are initialized after super returns and before this body
-        // runs, so they are non-null at this point.
+        // setupListeners needs the player, the seek bar and the total time label. The listener
+        // fields, though declared later in the class, are initialized after super returns and
+        // before this body runs, so they are non-null at this point.
         initViews();
         initPlayer();
         setupListeners();
@@ -107,6 +108,11 @@
         }
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // A tap on the total time switches between full length and time left.
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(totalTimeClickListener);
+        }
     }
 
     /**
@@ -173,6 +179,45 @@
      * positions do not overwrite a drag in progress.
      */
     private boolean isSeeking;
+
+    /**
+     * Whether the total time label counts down the time left instead of showing the full length
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position and duration read by the last updateProgress, in milliseconds, 0 before the first
+     * one. A tap redraws the label from these, because asking a MediaPlayer that is not prepared
+     * for its duration is an error and would reach errorListener.
+     */
+    private long lastPosition;
+    private long lastDuration;
+
+    /**
+     * Total time label click listener
+     */
+    private final View.OnClickListener totalTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+    };
+
+    /**
+     * Redraw the total time label in the chosen mode
+     */
+    private void updateTotalTimeLabel() {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && lastDuration > 0) {
+            // The reported position can run slightly past the duration at the end of a track.
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            totalTimeView.setText("-" + DateFormatter.format(remaining));
+        } else {
+            totalTimeView.setText(DateFormatter.format(lastDuration));
+        }
+    }
 
     /**
      * update progress bar
@@ -187,9 +232,10 @@
             if (seekBar != null && totalTime > 0) {
                 seekBar.setProgress((int) (currentTime * 1000 / totalTime));
             }
-            if (totalTimeView != null) {
-                totalTimeView.setText(DateFormatter.format(totalTime));
-            }
+            // Remembered so that the label can be redrawn later without querying the player.
+            lastPosition = currentTime;
+            lastDuration = totalTime;
+            updateTotalTimeLabel();
             if (currentTimeView != null) {
                 currentTimeView.setText(DateFormatter.format(currentTime));
             }
@@ -352,6 +398,27 @@
      */
     public void setOnPlayerStatusChangeListener(BooleanCallback callback) {
         this.statusCallback = callback;
+    }
+
+    /**
+     * Choose what the total time label shows; a tap on the label switches it as well
+     *
+     * @param show true for the time left, false for the full length
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        // Redrawn at once, since no progress update follows while playback is paused. Until a
+        // length is known the label keeps its text and the first update draws it.
+        if (lastDuration > 0) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Whether the total time label currently shows the time left
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
